The authorization tests cover the Firebase route for other phones only as a new user signing in with a correct code. There is no check that a wrong six-digit code is rejected, none that a user the server already knows goes straight to the main screen, and none that the new user sees the real agreement text. Pressing back on the code screen is used as a step in two tests but is never checked on its own. These cases should be covered so that a regression on either code route or on the back step shows up.

The file tests the logged-out path in two routes. Phones on the SMS prefixes, such as +7701 and +7705, get a code that smsCode returns as four characters, and the prefix test asserts that length. Other phones, such as +7777, go through Firebase, and the Firebase test asserts a code of six characters. The prefix route is tested in three ways: a new user reaching the agreement, then the same phone as a known user reaching MainActivity, and a wrong code that gives the incorrect_sms_code toast. The Firebase route has one happy test, otherPhoneSignsInThroughFirebase, and one failure test about the progress dialog when requests fail offline.

That leaves clear holes on the Firebase side. Nothing checks a wrong code there. Nothing checks that a known Firebase user skips the agreement and gets logged set to true. The only test that reaches that known-user case, firebaseSignInHidesProgressWhenRequestsFail, goes offline on purpose and ends with logged false. Its closing comment says the login answer alone does not mark the app logged in when the step after it fails. That implies the fully successful path does mark it, but no test shows it. The Firebase new-user test also checks only that the next screen is an AcceptanceActivity. The prefix test goes further and asserts that the web view holds "Пользовательское соглашение" and that logged is still false.

The wrong-code test has a weakness that shows once I want to reuse it. It picks the wrong code with the literal "0000", or "1111" when the sent code is "0000". That only makes sense for four-digit codes. For a Firebase code like "482915", "0000".equals("482915") is false, so it would type "0000". That differs from the code, but it is also shorter. A screen could reject it on length before it ever compares, so the test would not really exercise a mismatch. I want a wrong code of the same length as the sent one, made the same way.

So I add a small static helper, differentCode. It maps every character of the sent code to '0' with replaceAll(".", "0"). If that equals the sent code, meaning the code was all zeros, it maps every character to '1' instead. For "0000" it gives "1111". For "1234" it gives "0000". For "482915" it gives "000000". For "000000" it gives "111111". The result always has the right length and always differs. The prefix wrong-code test now uses it, and for four-digit codes it gives exactly what the literal gave before. I drop the comment that described the old choice, because the helper's own doc now says the same thing in general terms.

The known-user setup is already written inline in the offline Firebase test. It calls signIn for the phone, then clears the preferences so the app starts logged out again. A comment explains why. The new known-user Firebase test needs the same two steps, so I turn them into a helper, knownUser, that carries that explanation. The offline test calls it in place of the inline lines and keeps its shorter comment about what sendCode then does. I make knownUser an instance method, not a static one, because signIn, prefs and backend are probably instance members of AppTest. It declares throws Exception since signIn is only called from methods that declare it. Its behaviour is exactly the two calls it replaces, in the same order.

The known Firebase user test mirrors the second half of the prefix test on purpose. It sends the code, types smsCode, clicks sign in, waits until logged is true, then asserts that next(activity) is a MainActivity and userPhone holds the raw number. I use a phone number of its own, +77771234563, so it does not clash with the numbers other tests register. Waiting on the logged flag, not on a queued start, follows the existing known-user pattern. It also means the assertion on logged is carried by the wait itself.

The Firebase wrong-code test mirrors the prefix one. It sends the code, waits for smsCode, types differentCode of it, and clicks. It then expects the incorrect_sms_code toast, no started activity, and logged still false. I use the same toast because it is the only wrong-code message the file knows of, and nothing suggests the Firebase route has its own. If it does, this test is where that disagreement will show. I leave out any check on userPhone in this test. The Firebase happy test only shows userPhone after the move to the next screen, and I cannot tell from here whether it is written earlier.

In the prefix wrong-code test I also assert that etConfirmCode is still VISIBLE after the rejection. The offline test's name, prefixPhoneWithoutConnectionStaysOnCodeScreen, states that a rejected code leaves the user on the code screen. The Firebase happy test shows the field is still visible right after the click. So pinning this for a plain wrong code makes the test sharper without assuming anything new.

The new-user Firebase test gets the same depth as the prefix one. I take the next activity as an AcceptanceActivity, check its web view text for the agreement title, and check that logged is still false. The cast through the generic next keeps the type check: a wrong screen would fail on the assignment instead of on an instanceof. The userPhone assertion stays where it is.

In the same test, after the phone is changed to +77771234567 and the looper is idled, I assert the mask gives "+7 (777) 123 45 67". The prefix test already shows "+77011234567" becoming "+7 (701) 123 45 67". Checking the mask on a non-prefix operator makes sure the formatting is not tied to the SMS prefixes. That matters because the code route is chosen from the same number.

Back on the code screen is used as a step by two tests, and both rely on it returning to a filled form. The offline test sends a new code without refilling anything, and the Firebase test only swaps the phone. Neither asserts that. A dedicated test, backFromCodeScreenKeepsFormFilled, sends a code for a prefix phone and checks the code field is visible. It then presses back, idles, and asserts four things: the activity is not finishing, the code field is GONE, city and name still read "Алматы" and "Айгуль", and the phone still shows its mask, "+7 (701) 123 45 62" for "+77011234562". That last string follows the same mask the prefix test shows.

I considered a test where a correct code after a wrong one still signs in. Nothing here says whether the server keeps a code valid after a failed attempt, so that test would state a rule the file gives no grounds for. I leave it out. I also keep the offline Firebase test's flow and assertions as they are. Only its setup goes through the helper.

Finally the header comment gains a sentence. It says that prefix phones get a four-digit code from the backend and other phones a six-digit one through Firebase, and that both routes are covered for new users, known users and wrong codes. That matches what the tests assert after this work, and it lets a reader see the route split without reading every test.

No check is removed or loosened. The literal wrong-code choice becomes an equivalent helper, the inline setup becomes an equivalent helper, and every other change adds assertions or tests. The new tests use, besides the two new helpers and isFinishing, only calls that already appear in the file: sendCode, smsCode, toast, prefs, next, shadowOf, waitFor and idle.

@@ -4,6 +4,8 @@
  * leads to the agreement screen for a new user or the main screen for a known one. Most tests
  * build on sendCode, which starts the app and fills the form. Results are read through toasts,
  * shared preferences, Robolectric's log and dialog shadows, and the codes smsCode returns.
+ * Phones on the SMS prefixes get a four-digit code from the backend, other phones a six-digit
+ * code through Firebase, and both routes are covered for new users, known users and wrong codes.
  */
 package com.app.ersultan.assistantapp.activity;
 
@@ -43,6 +45,24 @@
         // Waits on the latest toast instead of asserting at once, so it serves both toasts shown
         // on the click and toasts shown after asynchronous work.
         waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code of the same length as the sent one that surely differs from it: all ones
+     * when the sent code happens to be all zeros, otherwise all zeros.
+     */
+    private static String differentCode(String sent) {
+        String zeros = sent.replaceAll(".", "0");
+        return zeros.equals(sent) ? sent.replaceAll(".", "1") : zeros;
+    }
+
+    /**
+     * Registers the phone with the server and then clears the preferences, which logs the app out
+     * again, so the next start lands on the authorization screen with a user the server knows.
+     */
+    private void knownUser(String phone) throws Exception {
+        signIn(phone);
+        prefs().edit().clear().commit();
     }
 
     /** Opens the app logged out, lets the phone prefixes load, picks the first city, fills name and phone, sends. */
@@ -146,12 +166,27 @@
     public void wrongCodeShowsIncorrectSmsCode() {
         AuthorizationActivity activity = sendCode("+77051234567");
         waitFor(() -> smsCode("+77051234567") != null);
-        // Picks a code that surely differs from the sent one: 1111 when the sent code happens to
-        // be 0000, otherwise 0000.
-        activity.etConfirmCode.setText("0000".equals(smsCode("+77051234567")) ? "1111" : "0000");
+        activity.etConfirmCode.setText(differentCode(smsCode("+77051234567")));
         activity.btnSignIn.performClick();
         toast(R.string.incorrect_sms_code);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected code leaves the user on the code screen to try again.
+        assertEquals(View.VISIBLE, activity.etConfirmCode.getVisibility());
+    }
+
+    @Test
+    public void backFromCodeScreenKeepsFormFilled() {
+        // Back on the code screen returns to the form rather than closing the screen, and keeps
+        // what was typed, so a new code can be requested without filling the form again.
+        AuthorizationActivity activity = sendCode("+77011234562");
+        assertEquals(View.VISIBLE, activity.etConfirmCode.getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.etConfirmCode.getVisibility());
+        assertEquals("Алматы", activity.etCity.getText().toString());
+        assertEquals("Айгуль", activity.etName.getText().toString());
+        assertEquals("+7 (701) 123 45 62", activity.etPhone.getText().toString());
     }
 
     @Test
@@ -160,6 +195,8 @@
         activity.onBackPressed();
         activity.etPhone.setText("+77771234567");
         idle();
+        // The phone mask applies to every operator, not only to the prefixes served by SMS.
+        assertEquals("+7 (777) 123 45 67", activity.etPhone.getText().toString());
         activity.btnSendCode.performClick();
         idle();
         assertEquals(6, smsCode("+77771234567").length());
@@ -170,8 +207,34 @@
         // later, hence the wait.
         assertEquals(View.VISIBLE, activity.etConfirmCode.getVisibility());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(next(activity) instanceof AcceptanceActivity);
+        AcceptanceActivity acceptance = next(activity);
+        assertTrue(shadowOf(acceptance.webView).getLastLoadDataWithBaseURL().data.contains("Пользовательское соглашение"));
+        assertFalse(prefs().getBoolean("logged", false));
         assertEquals("+77771234567", prefs().getString("userPhone", null));
+    }
+
+    @Test
+    public void wrongCodeOnFirebasePhoneShowsIncorrectSmsCode() {
+        AuthorizationActivity activity = sendCode("+77771234562");
+        waitFor(() -> smsCode("+77771234562") != null);
+        activity.etConfirmCode.setText(differentCode(smsCode("+77771234562")));
+        activity.btnSignIn.performClick();
+        toast(R.string.incorrect_sms_code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("logged", false));
+    }
+
+    @Test
+    public void knownFirebaseUserSignsInToMain() throws Exception {
+        // A phone the server already knows skips the agreement on the Firebase route too, just as
+        // a known prefix phone does, and the app is marked logged in.
+        knownUser("+77771234563");
+        AuthorizationActivity activity = sendCode("+77771234563");
+        activity.etConfirmCode.setText(smsCode("+77771234563"));
+        activity.btnSignIn.performClick();
+        waitFor(() -> prefs().getBoolean("logged", false));
+        assertTrue(next(activity) instanceof MainActivity);
+        assertEquals("+77771234563", prefs().getString("userPhone", null));
     }
 
     @Test
@@ -200,10 +263,8 @@
 
     @Test
     public void firebaseSignInHidesProgressWhenRequestsFail() throws Exception {
-        signIn("+77771234561");
-        // signIn creates the user, and clearing the preferences logs the app out again, so
         // sendCode below starts on the authorization screen with a user the server already knows.
-        prefs().edit().clear().commit();
+        knownUser("+77771234561");
         AuthorizationActivity activity = sendCode("+77771234561");
         activity.etConfirmCode.setText(smsCode("+77771234561"));
         offline();
